A spin edit can end up with its minimum above its maximum. VALUE_MIN and VALUE_MAX are stored separately and nothing puts them in order, so a server that sends, say, VALUE_MIN 10 and VALUE_MAX 5 gives the spin edit controller an inverted range. A VALUE_MIN set above the default maximum does the same.

The bounds the node hands out should always form a proper range, the lower one first, whatever order the two values arrived in. getAttribute should still report VALUE_MIN and VALUE_MAX exactly as they were set, and well-ordered ranges must behave as they do now.

In setAttribute, VALUE_MAX and VALUE_MIN are parsed with Integer.parseInt into mAuiValueMax and mAuiValueMin. The comment on those cases says it plainly: the two are stored independently and nothing keeps the minimum at or below the maximum. getAuiValueMax and getAuiValueMin then return the two fields as they are. The spin edit controller builds its widget from mSpinEditNode.getAuiValueMin(), mSpinEditNode.getAuiValueMax() and mSpinEditNode.getStep(). So whatever the fields hold is the range the controller works with, inverted or not.

The inversion is easy to reach. If a form sends VALUE_MIN "10" and VALUE_MAX "5", getAuiValueMin returns 10 and getAuiValueMax returns 5. A widget that clamps a value between a lower and an upper bound probably cannot do anything sensible with that. Another case comes from the defaults. The max starts at 1073741823, so VALUE_MIN "2000000000" on its own, with no VALUE_MAX, also gives a minimum above the maximum.

The first idea the code suggests is to enforce the order in setAttribute, by clamping or swapping when one bound crosses the other. I reject that, because the protocol delivers attributes one at a time. Suppose a spin edit that had the range 0..5 is updated to 10..20, and VALUE_MIN arrives before VALUE_MAX. The node is then briefly holding min 10 and max 5. If setAttribute clamped the incoming minimum down to 5, the later VALUE_MAX "20" would still leave a minimum of 5 where the server asked for 10. Any correction at write time depends on arrival order. A correction at read time only depends on the two values currently stored, and those settle once the update is complete.

So the fix belongs in the getters. getAuiValueMin returns Math.min of the two stored fields and getAuiValueMax returns Math.max. Read this way, an inverted pair is taken as a range given the wrong way round. The alternative is to collapse it to a single value, either the min or the max. Swapping keeps both numbers the server sent, and it needs no rule about which bound wins. Collapsing would turn the 10/5 example into a spin edit that cannot move at all, which seems a worse reading of contradictory input than the range 5..10.

Changing these two getters does change what the controller receives, and that is the intended effect. They are the only route by which the range reaches the controller, and the controller stays untouched. Because a pair that is already ordered passes through Math.min and Math.max unchanged, every well-formed range gives exactly the values it gives today. The defaults are -1073741823 and 1073741823, so an untouched node still reports those two numbers from the getters.

getAttribute is a different matter. It pairs with setAttribute: its VALUE_MAX and VALUE_MIN cases format the stored fields with Integer.toString, and they should keep doing so. That path echoes back what was set, and changing it would make the node report a value the server never sent. I leave those cases as they are and add a comment there. The comment says they return the stored values even when crossed, and that the ordered bounds come from the getters. Since setAttribute still stores both fields as parsed, the round trip of "10" and "5" stays "10" and "5".

The comment on the VALUE_MAX case in setAttribute becomes misleading once the getters reorder. It says nothing in the class keeps the minimum at or below the maximum. I rewrite it to say why the values are not reordered at that point, namely that a range may arrive one bound at a time. It should also say where the order is restored. The javadoc on the two getters now describes the swap and points to getAttribute for the raw values. The class-level comment says unset fields hold fixed defaults and suggests plain field access throughout. I add a sentence there naming the value range as the one place where the getAui getters derive their result instead of returning the field.

Some edge cases. If the two bounds are equal, say 7 and 7, both getters return 7 and the range is a single value, the same as today. Integer extremes are safe, because Math.min and Math.max never overflow, unlike a subtraction-based comparison. If one bound is set and the other is left at its default, the default still counts. For VALUE_MIN "2000000000" alone, getAuiValueMin now returns 1073741823 and getAuiValueMax returns 2000000000, so the requested value stays inside the range. Before the change the getters returned 2000000000 and 1073741823 in that order. The has-flags are set in setAttribute exactly as before, and a parse failure still throws before either field changes, so nothing about error handling moves.

getStep is not affected. It still falls back to 1 for a zero or negative stored STEP. A step larger than the span of the range is a separate question, and this task does not touch it. DEFAULT_VALUE and the field initialisers stay as they are.

There is one subtlety for anyone who reads the getters in a loop over attributes. After this change, getAuiValueMax can differ from Integer.parseInt(getAttribute(VALUE_MAX)), but only while the stored values are crossed. I think that is the right split. The model reports what it was told, and the typed accessor reports what the widget should use. Both comments say so, so a later maintainer will not "fix" one to match the other.

A test should pin down four things. First, a default node gives -1073741823 and 1073741823 from both the getters and getAttribute. Second, setting VALUE_MIN "10" and VALUE_MAX "5" gives getAuiValueMin 5 and getAuiValueMax 10, while getAttribute still returns "10" and "5". Third, setting VALUE_MIN "10" then VALUE_MAX "20", in either order, gives 10 and 20 with no trace of the crossed intermediate state. Fourth, VALUE_MIN "2000000000" alone gives 1073741823 and 2000000000.

Taken together, the node accepts bounds in any order and still stores and echoes exactly what it receives. Consumers of the typed getters, the controller first among them, always get a lower bound that is not above the upper one, and each touched comment matches the new behaviour.

@@ -6,7 +6,9 @@
 /**
  * Model node for a spin edit field. Each attribute in its list is kept as a typed field, together
  * with a has-flag recording whether setAttribute ever supplied it. Unset fields hold fixed
- * defaults, and every attribute is also passed on to AbstractDecorationNode.
+ * defaults, and every attribute is also passed on to AbstractDecorationNode. The value range is the
+ * one place where a getter does not simply return its field: getAuiValueMin and getAuiValueMax
+ * always give an ordered pair, even while the stored VALUE_MIN is above the stored VALUE_MAX.
  */
 public final class SpinEditNode extends AbstractDecorationNode implements ILayoutableNode
 {
@@ -296,6 +298,9 @@
 			retVal = mAuiUnderline ? "1" : "0";
 			break;
 		case VALUE_MAX:
+			// VALUE_MAX and VALUE_MIN report the values exactly as they were stored, even when the
+			// minimum is above the maximum, so that they pair with setAttribute. The ordered
+			// bounds used for the widget come from getAuiValueMin and getAuiValueMax.
 			retVal = Integer.toString(mAuiValueMax);
 			break;
 		case VALUE_MIN:
@@ -470,8 +475,11 @@
 			mHasAuiUnderline = true;
 			break;
 		case VALUE_MAX:
-			// VALUE_MAX and VALUE_MIN are stored independently of each other. Nothing in this
-			// class keeps the minimum at or below the maximum.
+			// VALUE_MAX and VALUE_MIN are stored independently of each other and are not
+			// reordered here. A new range may arrive one bound at a time, and the first bound can
+			// briefly cross the old value of the other, so any correction at this point would
+			// depend on arrival order. The order is restored only when the bounds are read through
+			// getAuiValueMin and getAuiValueMax.
 			mAuiValueMax = Integer.parseInt(value);
 			mHasAuiValueMax = true;
 			break;
@@ -1020,9 +1028,13 @@
 	private int mAuiValueMax = 1073741823;
 
     /**
-     * VALUE_MAX: maximum value authorized (default = 1073741823).
-     **/
-    public final int getAuiValueMax() { return this.mAuiValueMax; }
+     * VALUE_MAX: maximum value authorized (default = 1073741823). When the stored VALUE_MIN is
+     * above the stored VALUE_MAX, the two are taken as a range given the wrong way round and the
+     * larger of them is returned, so the result is never below {@link #getAuiValueMin()}. For an
+     * ordered pair this is the stored maximum unchanged. getAttribute still reports the value as
+     * it was set.
+     **/
+    public final int getAuiValueMax() { return Math.max(this.mAuiValueMin, this.mAuiValueMax); }
 
 	/**
 	 * VALUE_MAX: maximum value authorized (default = 1073741823).
@@ -1037,8 +1049,13 @@
 	/** VALUE_MIN: minimum value authorized (default = -1073741823). **/
 	private int mAuiValueMin = -1073741823;
 
-    /** VALUE_MIN: minimum value authorized (default = -1073741823). **/
-    public final int getAuiValueMin() { return this.mAuiValueMin; }
+    /**
+     * VALUE_MIN: minimum value authorized (default = -1073741823). When the stored VALUE_MIN is
+     * above the stored VALUE_MAX, the smaller of the two is returned, so the result is never above
+     * {@link #getAuiValueMax()}. For an ordered pair this is the stored minimum unchanged.
+     * getAttribute still reports the value as it was set.
+     **/
+    public final int getAuiValueMin() { return Math.min(this.mAuiValueMin, this.mAuiValueMax); }
 
 	/** VALUE_MIN: minimum value authorized (default = -1073741823). **/
 	private boolean mHasAuiValueMin = false;
